The resend countdown on the bind-phone screen only exists while the screen that asked for the code is alive. If the user leaves and comes back, or rotates the device, within the sixty seconds, the get-code button is live again with no countdown. This happens even though the deadline is still stored. After a recreation the number the code was sent to is also forgotten, so verifying sends no phone at all. Meanwhile the old screen keeps ticking. The screen should pick up a pending countdown when it opens, remember the requested number, and stop ticking once it is gone.

Today the countdown starts in one place only: the success branch of BindPhoeMsgHandler. It writes now plus 60 * 1000 into configPref.codeTime and labels the button with 59 straight away. Before labelling, it posts BIND_GET_PHONE with a one-second delay. Every tick in handler reads the stored deadline back and divides the remaining milliseconds by 1000. While the result is zero or more, it reposts itself, shows the resend label and keeps the button unclickable. Once the result goes negative, it restores the send label and makes the button clickable.

The deadline goes into a preference rather than a field, so it plainly outlives the screen. But nothing ever reads it except a tick that is already running. onInit wires up the navi bar, the input types and the click listener, and never looks at codeTime. A fresh instance therefore starts with whatever the edit box shows on its own and a clickable button, even when a code was requested twenty seconds earlier. The persisted deadline is half used.

Recreation makes it worse in two ways. First, phonenum is a plain field, set only in getCodeListener, so a new instance has it as null. bindPhone does not check it; it passes it straight into checkThirdPhoneCode. A user who requests a code, rotates the device and types the code sends a null phone. Second, the old instance's handler does not stop. Each tick reposts itself while the remaining time is zero or more, so the destroyed activity keeps setting text on its dead button every second until the deadline passes.

Here is what I want. When the screen opens and the stored deadline still lies ahead, it shows the code hint and enters the same countdown a tick would show. The number the code was requested for survives recreation. The ticks stop when the screen is destroyed. All three serve one goal: the sixty-second rule holds for the user across leaving, returning and rotating.

For the number I use AndroidAnnotations' @InstanceState on phonenum. The file is already an @EActivity and uses @Extra, @Pref, @ViewById and @Click from the same library. The generated subclass saves and restores the field without a hand-written onSaveInstanceState. It restores before @AfterViews runs, so phonenum is back before anything could use it. The only new import is the annotation. I do not put the number into configPref: that would need a new preference on an interface that lives elsewhere, and a stale number would hang around after the flow is done.

For the countdown I pull the tick body out of handleMessage into methods the activity owns. remainingSeconds does the same long division as today and casts to int. refreshCountdown applies the result: it reposts and shows the resend label while the value is zero or more, and otherwise restores the send label and clickability. startCountdown holds the old success branch: it stores the deadline sixty seconds ahead, posts the first tick one second out and labels the button with 59. handleMessage now only calls refreshCountdown, and BindPhoeMsgHandler keeps setting the hint visible and then calls startCountdown. The get-code reply therefore behaves exactly as before, and a resumed countdown uses the same code path as a running one.

resumeCountdown is called at the end of onInit. It only acts when remainingSeconds is zero or more. In that case it makes bindphoneCodeHint visible, as the success reply does, and calls refreshCountdown, which shows the current value at once and schedules the next tick. When the deadline has passed, or no code was ever requested, it does nothing. I deliberately do not let it fall into the else branch of refreshCountdown there, because that would overwrite the box's initial label with send_phone_code2 on every fresh open. The screen should look exactly as it does today unless a countdown is really pending.

I considered keeping a separate counter or saving the remaining seconds in the instance state. The stored deadline already answers the question correctly for both leaving and recreating, and it does not drift while the app is in the background. A second source of truth would only invite disagreement.

Both startCountdown and refreshCountdown remove any pending BIND_GET_PHONE before posting. At most one tick chain then exists per handler, even if a resume and a reply ever overlap. Inside handleMessage the message being handled has already left the queue, so the removal there changes nothing for a normal tick.

For teardown, onDestroy removes BIND_GET_PHONE from handler before calling super. The old instance stops touching its views, and the new instance, if there is one, takes over from the preference. The removal targets only the countdown code, which is the only message the handler reacts to.

Take one worked example. A code succeeds at time T, so the deadline is T+60000. The user leaves and reopens at T+25400. Today the new screen shows its initial label with a clickable button. With the change, remainingSeconds is 34600 / 1000 = 34, so the hint is visible and the button shows the resend label with 34, unclickable. It ticks down from there and becomes clickable at the first tick that finds the deadline more than a full second gone.

Now the boundaries. Reopening at T+60500 gives -500 / 1000, which truncates to 0. The button shows 0 and one more tick follows, exactly as a running countdown behaves today. The tick at T+61500 gives -1 and restores the button. Reopening at T+61200 gives -1200 / 1000 = -1, so resumeCountdown leaves the screen untouched. A deadline of whatever codeTime defaults to before any request is far in the past and also leaves it untouched. If another screen writes codeTime too, opening this one within that minute also waits it out. That matches the once-a-minute intent of the stored deadline.

For rotation: the number 13800000000 is requested, the reply succeeds and the device is rotated. Today phonenum is null in the new instance and checkThirdPhoneCode receives null. With the change it receives 13800000000, and the countdown continues from the same deadline instead of vanishing. The old instance no longer posts ticks.

A test should pin down several things. A fresh open with a future deadline shows the resend label with the truncated remaining seconds and an unclickable button. A past or default deadline leaves the initial label and clickability alone. phonenum survives a recreate, and no BIND_GET_PHONE remains queued on a destroyed instance. The get-code success path should still store a deadline sixty seconds ahead and label 59 at once. The failure path should still restore send_phone_code2 and clickability.

@@ -2,8 +2,10 @@
  * Binds a phone number to a third-party login, or lets the user skip binding. Tapping the get-code
  * button validates the number and sends it with the third-party extras. A successful reply stores
  * a deadline sixty seconds ahead in configPref.codeTime and starts a once-per-second countdown on
- * that button through handler. Submitting the typed code checks it against the phone captured at
- * the last get-code tap, and success saves the returned profile to userPref and opens the main
+ * that button through handler. Opening the screen while that deadline still lies ahead resumes the
+ * countdown, and the ticks stop when the screen is destroyed. Submitting the typed code checks it
+ * against the phone captured at the last get-code tap, which survives recreation of the screen,
+ * and success saves the returned profile to userPref and opens the main
  * screen. Skipping, after a confirm dialog, runs the plain third-party login instead and saves its
  * profile in much the same way.
  */
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -86,8 +89,10 @@
 	TextView getCodeBtn;
 	/**
 	 * Set on every get-code tap, before validation, and later sent with the verification code; it
-	 * stays null until the first tap.
-	 */
+	 * stays null until the first tap. Kept in the saved instance state so that a code requested
+	 * before the screen is recreated is still checked against the same number afterwards.
+	 */
+	@InstanceState
 	String phonenum;
 
 	/**
@@ -109,6 +114,19 @@
 		ssEditBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		getCodeBtn = ssEditBox.getRightButton();
 		getCodeBtn.setOnClickListener(getCodeListener);
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a deadline stored by an earlier get-code reply, for instance after the screen was
+	 * left and reopened or recreated within the sixty seconds. Only acts while the deadline has not
+	 * passed, so a fresh screen without a pending code keeps its initial label and clickability.
+	 */
+	void resumeCountdown() {
+		if (remainingSeconds() >= 0) {
+			bindphoneCodeHint.setVisibility(View.VISIBLE);
+			refreshCountdown();
+		}
 	}
 
 	@Override
@@ -192,32 +210,62 @@
 	 * The countdown is driven by the persisted deadline rather than a counter, so each tick
 	 * recomputes the remaining seconds; a deadline 59.4 s away gives 59. A tick reposts itself
 	 * every second while the value is zero or more. Long division truncates toward zero, so up to
-	 * almost a second past the deadline still shows 0 before the button is re-enabled.
+	 * almost a second past the deadline still shows 0 before the button is re-enabled. Pending
+	 * ticks are removed in onDestroy.
 	 */
 	CalneNixHandler handler = new CalneNixHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case BIND_GET_PHONE: {
-				long oldtime = configPref.codeTime().get();
-				int time = (int) ((oldtime - System.currentTimeMillis()) / 1000);
-				if (time >= 0) {
-					handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-					String codeStr = String.format(
-							getString(R.string.resend_code), time);
-					getCodeBtn.setText(codeStr);
-					getCodeBtn.setClickable(false);
-				} else {
-					getCodeBtn.setText(R.string.send_phone_code2);
-					getCodeBtn.setClickable(true);
-				}
-			}
+			case BIND_GET_PHONE:
+				refreshCountdown();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Seconds left until the stored deadline, truncated toward zero; negative once at least a full
+	 * second has passed since it.
+	 */
+	int remainingSeconds() {
+		long oldtime = configPref.codeTime().get();
+		return (int) ((oldtime - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
+	 * One countdown tick: while the remaining seconds are zero or more it schedules the next tick
+	 * and shows them on the button, otherwise it restores the send label and clickability. Any
+	 * queued tick is dropped first so that only one chain of ticks runs.
+	 */
+	void refreshCountdown() {
+		handler.removeMessages(BIND_GET_PHONE);
+		int time = remainingSeconds();
+		if (time >= 0) {
+			handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
+			String codeStr = String.format(getString(R.string.resend_code),
+					time);
+			getCodeBtn.setText(codeStr);
+			getCodeBtn.setClickable(false);
+		} else {
+			getCodeBtn.setText(R.string.send_phone_code2);
+			getCodeBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Stores a deadline sixty seconds ahead, labels the button with 59 at once and schedules the
+	 * first tick one second later.
+	 */
+	void startCountdown() {
+		configPref.codeTime().put(System.currentTimeMillis() + 60 * 1000);
+		handler.removeMessages(BIND_GET_PHONE);
+		handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
+		String codeStr = String.format(getString(R.string.resend_code), 59);
+		getCodeBtn.setText(codeStr);
+	}
 
 	/**
 	 * Handles the verify reply. On success it saves the returned profile, storing the mobile
@@ -272,12 +320,7 @@
 				if (loginDate.returnCode.equals(Constant.RES_SUCCESS)) {
 					Log.d(TAG, "login sucess " + resp.toString());
 					bindphoneCodeHint.setVisibility(View.VISIBLE);
-					configPref.codeTime().put(
-							System.currentTimeMillis() + 60 * 1000);
-					handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-					String codeStr = String.format(
-							getString(R.string.resend_code), 59);
-					getCodeBtn.setText(codeStr);
+					startCountdown();
 				} else {
 					getCodeBtn.setText(R.string.send_phone_code2);
 					getCodeBtn.setClickable(true);
@@ -331,4 +374,14 @@
 	protected void setActivityBg() {
 
 	}
+
+	/**
+	 * Stops the countdown ticks so a destroyed screen no longer updates its button; a recreated
+	 * screen resumes from the stored deadline instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(BIND_GET_PHONE);
+		super.onDestroy();
+	}
 }
